The ordering logic in CoreInstanceComparator is harder to follow than it needs to be. The compare method always compares instance names up front, even in modes that never use the result. It also nests the tie-break inside a null check and carries a mutable result through several branches. Because of that, BU_AE ordering throws when an instance has no name, though that mode never looks at instance names. The same happens in any mode when a core is missing. Please simplify the comparison so each mode reads plainly, and read instance names only where a mode actually needs them. All orderings should stay as they are today.

Today `compare` starts by computing `rcAei`, the comparison of the two instance names, before it even looks at `comparatorType`. In AEI mode it returns that value right away. In the other modes the value is only used in one branch: the `BU_AEI` case of the tie-break switch. The code admits this with a comment saying both names must be non-null even in BU_AE mode. That is a requirement the ordering does not need. It is a side effect of computing the value eagerly. The rest of the method wraps everything in `if (Objects.nonNull(c1) && Objects.nonNull(c2))`, with a trailing `return 0` for the other case. Inside that block, a mutable `rc` starts at 0, may be set from the bunch names, and is then overwritten in a switch when it is still 0. Each switch arm ends in a `break`, and the result is returned at the bottom.

The flow is easier to read as a series of early exits. If the mode is AEI, return the instance-name comparison. If either core is missing, return 0. If both bunches exist and their names differ, return that difference. Otherwise return the mode's tie-break straight from the switch. Each arm of the switch returns its value, so `rc`, the `rc == 0` check and the `break` statements all go away. The `BU_AEI` arm compares instance names right there instead of reading a value computed earlier. After this, the instance-name comparison appears in exactly the two places where a mode asks for it.

I consider pulling the name comparison and the bunch comparison into small private helpers. The instance-name comparison is a single expression used twice, and the bunch check is used once. Helpers would add more structure than they remove, so I keep the expressions inline and let the early returns carry the simplification. I also keep `comparatorType.equals(CoreInstanceNamingType.AEI)` instead of switching to `==`. If someone calls `setComparatorType(null)`, the method still fails on that first line as it does now, rather than failing later inside the switch.

The holder class has the same kind of needless ceremony. It declares `INSTANCE` without a value and assigns it in a static block. A plain field initializer does the same thing. The class is still initialized lazily the first time `getInstance` touches the holder, so the header comment about a lazily created shared instance stays true.

Now to check that orderings really stay the same. Take two instances named "K1" and "K2" whose cores are "A" and "B", both in bunch "B1", in BU_AE mode. Today `rcAei` is computed and is negative, the bunch comparison gives 0, and the switch sets `rc` to "A".compareTo("B"), which is -1. The new lines skip the instance names, find the bunch names equal, and return -1 from the `BU_AE` arm. If the bunches were "B1" and "B2", both versions return -1 from the bunch names. If either core has no bunch, both versions fall through to the tie-break. Any enum value other than AEI and the two handled arms still lands in `default` and gives 0.

The one difference a caller can notice is on purpose. Today, an instance whose `getName()` returns null makes `compare` throw in every mode, before the mode is even checked. After the change that happens only where names are actually compared: in AEI mode, and in BU_AEI mode when the tie-break is reached. A BU_AE sort over instances whose names are not yet set now orders them by bunch and core names. A pair with a missing core now compares as equal in any mode except AEI without touching the names. Throwing in BU_AE mode was never useful, and I do not expect any caller to rely on it. The import code probably sorts core instances with the shared comparator in its default BU_AE mode, and for well-formed data it gets the same order as before.

The comment above the core check has to change with the structure. It currently describes two conditions in one block. I split it so the note about missing cores sits beside the early `return 0`, and the note about bunch names deciding only when both exist sits beside the bunch check. The comment about evaluating names in every mode becomes false, so it goes.

A test should pin down that the ordering is unchanged for each mode. It should cover different bunch names, equal bunch names with different core names, a missing bunch on one side, and a missing core, which must give 0 in every mode except AEI. It should also confirm that BU_AE mode orders instances with null names without throwing, while AEI mode still throws for them. Since the instance is shared, each test should set the comparator type explicitly and restore it afterwards.

@@ -17,11 +17,7 @@
         implements Comparator<CoreInstance> {
     
     private static class CoreInstanceComparatorHolder {
-        private static final CoreInstanceComparator INSTANCE;
-
-        static {
-            INSTANCE = new CoreInstanceComparator();
-        }
+        private static final CoreInstanceComparator INSTANCE = new CoreInstanceComparator();
     }
 
     private CoreInstanceNamingType comparatorType;
@@ -40,38 +36,33 @@
     
     @Override
     public int compare(CoreInstance o1, CoreInstance o2) {
-        // Evaluated in every mode, so both instance names must be non-null even in BU_AE mode.
-        final int rcAei = o1.getName().compareTo(o2.getName());
         if (comparatorType.equals(CoreInstanceNamingType.AEI)) {
-            return rcAei;
+            return o1.getName().compareTo(o2.getName());
         }
         final Core c1 = o1.getCore();
         final Core c2 = o2.getCore();
-        // If either instance has no core, the pair is treated as equal. Bunch names only decide
-        // when both cores have a bunch; otherwise the mode-specific tie-break below decides.
-        if (Objects.nonNull(c1) && Objects.nonNull(c2)) {
-            
-            int rc = 0;
-            final Bunch b1 = c1.getBunch();
-            final Bunch b2 = c2.getBunch();
-            if (Objects.nonNull(b1) && Objects.nonNull(b2)) {
-                rc = b1.getName().compareTo(b2.getName());        
+        // If either instance has no core, the pair is treated as equal.
+        if (Objects.isNull(c1) || Objects.isNull(c2)) {
+            return 0;
+        }
+        // Bunch names only decide when both cores have a bunch; otherwise the mode-specific
+        // tie-break below decides.
+        final Bunch b1 = c1.getBunch();
+        final Bunch b2 = c2.getBunch();
+        if (Objects.nonNull(b1) && Objects.nonNull(b2)) {
+            final int rc = b1.getName().compareTo(b2.getName());
+            if (rc != 0) {
+                return rc;
             }
-            if (rc == 0) {
-                switch (comparatorType) {
-                    case BU_AE:
-                        rc = c1.getName().compareTo(c2.getName());
-                        break;
-                    case BU_AEI:
-                        rc = rcAei;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            return rc;
         }
-        return 0;
+        switch (comparatorType) {
+            case BU_AE:
+                return c1.getName().compareTo(c2.getName());
+            case BU_AEI:
+                return o1.getName().compareTo(o2.getName());
+            default:
+                return 0;
+        }
     }
     
 }
